A day's snoring load only publishes the snoring summary itself. How far blood oxygen dropped that night, when it dropped, and how long it stayed low can only be found by walking the raw per-minute list, so every screen would have to repeat that work. Please offer, alongside each loaded day, the lowest per-minute SpO2, the time of that minute, and the number of minutes below 90. Readings of 0 must not count. A day without usable readings should clearly have no figures. The existing snoring result must stay as it is.

Today getData ends in one of three ways, and each one posts to mSnoringLiveData and nothing else. A cached day posts whatever mCacheMap holds for its key, a stored day posts the SnoringData built from history, and otherwise the result of generateSnoringData is posted. An observer therefore receives a SnoringData that carries spo2List and timestampList, but no figure for how low the night went. For a snoring view, the depth and the duration of a desaturation are among the first things a user looks for.

The data for this is already in hand, so the need is for a derived result and not for another query. I add lowSpo2LiveData, which carries a small LowSpo2Summary with lowestSpo2, lowestTime and lowMinutes. SleepShowActivity and SnoringActivity both call getData, so computing the figures in the view model saves each screen from writing its own loop and choosing its own limit.

The obvious alternative is to put the new fields on SnoringData. That class belongs to another package and probably mirrors what is stored, so extending it risks touching saved history. Days that are already stored would also lack the new values. Deriving the figures from the two lists on every load gives old and new days the same treatment, and nothing new has to be saved.

I also consider deriving the new LiveData from mSnoringLiveData with a mapping. That would run the loop on the main thread, whereas getData already does its work inside launchDataLoad, which probably runs off the main thread, since its results go out through postValue. So I route all three endings through one helper, postSnoringData, which computes the figures and posts both values. With a single exit, the cached, stored and generated cases cannot drift apart.

Posting two values raises one concern. If two getData calls for different days overlap, their posts could interleave and leave the summary of one day next to the low figures of the other. I mark postSnoringData as @Synchronized, so each pair is posted as a unit and the last caller determines both values. The low figures are posted first, so they are normally already in place when an observer of snoringLiveData is told about the new day. The helper does not suspend, so holding the lock for its short loop is safe in a coroutine.

Some rules need to be fixed. A value of 0 is probably a minute without a reading, because no living person has an SpO2 of 0, so values of 0 or less are skipped entirely. Without that rule, one gap would make the lowest value 0. The limit is LOW_SPO2_LIMIT, set to 90, and the comparison is strict, so a minute at exactly 90 is not counted as low. If several minutes share the lowest value, the earliest in the list is reported. lowMinutes counts list entries, so a stretch with no entries adds nothing to it.

Take a day whose spo2List is 97, 0, 88, 90, 86, 86 with timestamps 1000, 1060, 1120, 1180, 1240, 1300. Under the present lines, observers receive the SnoringData and have to work out the rest themselves. Under the new lines they receive the same SnoringData, and lowSpo2LiveData gets lowestSpo2 86, lowestTime 1240 and lowMinutes 3. The 0 is ignored and the 90 is not low. For a day whose list is 0, 0, the SnoringData is still posted, but the low summary is null, because no usable minute exists.

The other empty cases follow the same rule. When the day itself is null, which mCacheMap allows because its values are nullable, the helper posts null to both. This matters when a user moves from a day with data to a day without any, since otherwise the old low figures would stay on screen. An empty spo2List also gives null. If timestampList is shorter than spo2List and has no entry at the index of the lowest minute, getOrNull leaves lowestTime null while lowestSpo2 and lowMinutes stay correct, so I declare lowestTime as nullable.

For existing callers nothing changes. getData keeps its signature, mSnoringLiveData receives the same object in each of the three cases, and the keys and contents of mCacheMap are untouched. A screen that does not observe lowSpo2LiveData behaves as before. The summary is recomputed on a cache hit, which I accept because it is one pass over one night's minutes, and it avoids a second cache that would have to agree with the first.

A test should load the example day and check all three figures, including the skipped 0, the uncounted 90 and the earlier of the two 86 minutes. Requesting that day again should give an equal LowSpo2Summary from the cache, which is easy to assert because it is a data class. Two more cases are worth pinning down: a day with only zeros posts a null summary beside a non-null SnoringData, and a null day loaded after a good one resets both values to null.

@@ -33,6 +33,7 @@
   private val mModel = SnoringModel()
   private val mUid = UserConfig.getInstance().getNewUID()
   private val mSnoringLiveData = MutableLiveData<SnoringData?>()
+  private val mLowSpo2LiveData = MutableLiveData<LowSpo2Summary?>()
   private val mCalendarPointLiveData by lazy { MutableLiveData<Map<String, ShowLeveTag>>() }
   private val mError = MutableLiveData<String>()
   private val mLoading = MutableLiveData<Boolean>()
@@ -44,6 +45,10 @@
 
   val snoringLiveData: LiveData<SnoringData?>
     get() = mSnoringLiveData
+
+  /** Low SpO2 figures of the day in [snoringLiveData], null when it has no usable reading. */
+  val lowSpo2LiveData: LiveData<LowSpo2Summary?>
+    get() = mLowSpo2LiveData
 
 
   val calendarPointLiveData: LiveData<Map<String, ShowLeveTag>>
@@ -53,7 +58,7 @@
     launchDataLoad {
       // The check and the read are separate locked sections, so the key is rebuilt for each.
       if (synchronized(mCacheMap) { mCacheMap.containsKey("$year-$month-$day-$deviceName") }) {
-        mSnoringLiveData.postValue(synchronized(mCacheMap) { mCacheMap["$year-$month-$day-$deviceName"] })
+        postSnoringData(synchronized(mCacheMap) { mCacheMap["$year-$month-$day-$deviceName"] })
         return@launchDataLoad
       }
       //从数据库取打鼾数据
@@ -77,15 +82,57 @@
           this.timestampList = timeStampList
         }
         synchronized(mCacheMap) { mCacheMap["$year-$month-$day-$deviceName"] = snoringData }
-        mSnoringLiveData.postValue(snoringData)
+        postSnoringData(snoringData)
 
       } ?: run {
         //没从数据库取到数据则重新生成数据
         val snoringData = generateSnoringData(deviceName, year, month, day)
         synchronized(mCacheMap) { mCacheMap["$year-$month-$day-$deviceName"] = snoringData }
-        mSnoringLiveData.postValue(snoringData)
-      }
-    }
+        postSnoringData(snoringData)
+      }
+    }
+  }
+
+  /**
+   * Posts a day's summary together with its low SpO2 figures. Synchronized so that overlapping
+   * getData calls cannot leave the two values belonging to different days.
+   */
+  @Synchronized
+  private fun postSnoringData(snoringData: SnoringData?) {
+    mLowSpo2LiveData.postValue(snoringData?.let { summarizeLowSpo2(it) })
+    mSnoringLiveData.postValue(snoringData)
+  }
+
+  /**
+   * Finds the lowest per-minute SpO2 and counts the minutes below [LOW_SPO2_LIMIT].
+   * @return null when the day has no usable reading
+   */
+  private fun summarizeLowSpo2(snoringData: SnoringData): LowSpo2Summary? {
+    val timestampList = snoringData.timestampList.orEmpty()
+    var lowestSpo2 = 0
+    var lowestTime: Long? = null
+    var lowMinutes = 0
+    snoringData.spo2List.orEmpty().forEachIndexed { index, spo2 ->
+      // A minute without a valid reading must not become the lowest value.
+      if (spo2 <= 0) return@forEachIndexed
+      if (lowestSpo2 == 0 || spo2 < lowestSpo2) {
+        lowestSpo2 = spo2
+        lowestTime = timestampList.getOrNull(index)
+      }
+      if (spo2 < LOW_SPO2_LIMIT) lowMinutes++
+    }
+    return if (lowestSpo2 == 0) null else LowSpo2Summary(lowestSpo2, lowestTime, lowMinutes)
+  }
+
+  /**
+   * @param lowestSpo2 lowest per-minute SpO2 of the day
+   * @param lowestTime timestamp of the first minute with that value, null if none is stored
+   * @param lowMinutes number of minutes below 90
+   */
+  data class LowSpo2Summary(val lowestSpo2: Int, val lowestTime: Long?, val lowMinutes: Int)
+
+  private companion object {
+    const val LOW_SPO2_LIMIT = 90
   }
 
   /**
